The earn screen lets people earn before their saved coin total has arrived, and that can wipe the total. When the screen opens, the coin label shows "0" until Firebase answers. Button1 is enabled from the start, and a bonus can be paid as soon as an ad loads. An early earn adds to that "0" and writes the small sum over the user's real total. With no saved user name, totals are written under an empty tag. Earning should wait until this user's total has loaded, and with no user name the screen should say why it cannot earn.

Today Initialize reads the user name from TinyDB1 into g$user, fills in the info labels and calls ready(), which puts Label8 in the ready colour and text. It then asks Firebase_DB1 for the user's total and starts loading an ad. Button1 is enabled at creation, since lambda13 sets only its text and background. The comment on lambda9 states the assumption outright: Label4 starts as "0" so that earn() has a number to add to even before Firebase answers. earn() reads Label4's text, adds the amount and writes the sum to Firebase under g$user, and that store is the whole problem.

The GetValue answer is asynchronous. It arrives through GotValue, which passes to showCoins. Between Initialize and that answer, Label4 holds the placeholder "0". Suppose a user has 150 coins stored and taps Button1 quickly. Under the present lines earn() computes 0 plus a g$reward of 5 and sets Label4 to 5. It then stores 5 under the user's name, and the 150 is gone. Button2 has the same window: if AdLoaded fires before GotValue, a tap pays 0 plus a g$bonus of 20 and stores 20. Nothing the user does afterwards brings the old total back.

A second gap sits in the same place. TinyDB1's GetValue defaults to "" when no name is saved. g$user then becomes the empty string, the request goes out for the empty tag, and every earn stores under "". That tag is shared by everyone who reaches the screen without a name, so their coins mix together. showCoins also accepts values for "" because the tags compare equal.

The fix I want keeps both earns behind a load state. That state starts as not loaded in Initialize and becomes loaded the first time showCoins accepts a value for this user's tag. Label4 is then the stored total, not the placeholder, by the time anything adds to it. I gate on the answer arriving, not on a timer or a fixed delay, because only the answer makes Label4 trustworthy. Both GotValue and DataChanged go through showCoins, so either can unlock earning, and both carry the authoritative value for the tag.

This screen's globals are registered in run() with thunks that the frame dispatches by selector. A new thunk would need a new selector, and the frame would also have to handle it. The file already rebinds globals with addGlobalVarToCurrentFormEnvironment inside handlers, so I bind the four new globals the same way at the top of Initialize. They are g$coinsLoaded, g$loadingText, g$notLoadedMessage and g$noUserText. Initialize always runs before any Firebase answer or click. The global() helper returns the runtime null value for a name that is not bound, so any code path that somehow runs earlier still reads the state as not loaded, because the check compares against Boolean.TRUE. The comment in run() that says every global comes from a thunk has to be corrected. The symbol block gets a note that these four are bound in Initialize.

I considered keeping Button1 enabled and only checking inside earn(). That would leave the button looking usable while it does nothing, and Button1$Click would still disable the button and start the countdown after a refused earn. So Button1 now starts disabled in lambda13, and showCoins enables it with the first accepted value. The click handler also checks first and returns before anything else happens. The check still matters for a click dispatched directly to the handler: it then gets only an alert, with no sum, no store, no disabled button and no countdown.

For Button2 the order of checks matters. The ad-ready test stays first, so with no ad the user still gets g$noAdMessage exactly as now. With an ad ready but no total, the new check alerts and returns before ShowInterstitialAd is called and before g$adReady is cleared. The loaded ad is kept for a later tap instead of being spent on a bonus that could not be stored safely. Label10 is not touched on that path.

One small helper both alerts and reports whether the caller must stop, so the two handlers share the same wording. It picks between two messages. When g$user is empty, the total can never arrive, because no request is made. Telling the user to wait would then be wrong, so the alert uses g$noUserText ("Log in again to earn coins"). Otherwise it uses g$notLoadedMessage. The empty-name test goes through runtime.yail$Mnequal$Qu, the same primitive showCoins already uses for tag comparison.

Initialize no longer calls ready(). It sets Label8 to the waiting colour g$waitColor and shows either g$loadingText or g$noUserText. It sends the GetValue request only when there is a name. The ad still loads in both cases, since that path never touches Firebase by itself. With no name, nothing unlocks earning: Button1 stays off and Button2 alerts. That is intended, because there is no tag to store under. showCoins also refuses every value while the name is empty. A DataChanged for the "" tag, such as one left behind by the present code, therefore cannot unlock earning or overwrite Label4.

In showCoins the first accepted value sets Label4, marks the state loaded, enables Button1 and calls ready(). Later values only refresh Label4 and return that set's result as before. This matters for the countdown. The DataChanged that follows every earn's store must not re-enable Button1 while Clock1 is still counting, and it does not, because the state is already loaded by then. Clock1$Timer still re-enables Button1 at zero. Its comment about restoring the text "that Initialize first set" becomes false and now refers to the first loaded total instead.

Worked through with the new lines, the user with 150 stored sees "Loading your coins..." in grey and a disabled Button1. When GotValue delivers 150, Label4 shows 150, Button1 comes on and Label8 reads "Ready". A tap then stores 155. If the ad loads first and Button2 is tapped, the user sees "Your coins are still loading, try again soon", and g$adReady stays true. After the total arrives, the same tap pays 150 plus 20 and stores 170. A user with no saved name sees "Log in again to earn coins" on Label8, and no request is made for the empty tag.

Other comments also have to change. The header comment gains a sentence on the gate. The lambda9 comment stops promising a number to add to before Firebase answers. earn()'s doc notes that callers check first. The Initialize comment that says the first earn is allowed at once must go. GetValue's default of 0 still covers a user with no stored total: that user's GotValue carries 0, which unlocks earning at 0, as the screen behaves now.

A test should pin several behaviours down. A Button1 click before any Firebase answer must store nothing and leave the countdown idle. The same click after a GotValue for the user's tag must store the sum. Button2 with an ad ready but no total must keep g$adReady true and must not call ShowInterstitialAd. An empty user name must not send a GetValue. A DataChanged for another tag, or for "", must not enable Button1. Dispatching Button1's Click still finds the handler, so dispatchEvent keeps returning true. A test that expects coins from that click now has to deliver a GotValue first.

@@ -3,8 +3,10 @@
  * user's coins and shows them on Label4. Button1 and Button2 add a reward or an ad bonus to that
  * number and write the sum back to Firebase under the user's name. After each Button1 earn, the
  * button stays disabled while Clock1 counts a global down to zero. The g$adReady global, set by
- * AdLoaded and cleared when an ad is shown, gates Button2. Handlers are ModuleMethods dispatched
- * by selector through click_to_earn$frame.
+ * AdLoaded and cleared when an ad is shown, gates Button2. Both earns wait until Firebase has
+ * answered with this user's stored total, so a sum is never built on the placeholder shown before
+ * that; without a saved user name nothing is requested and earning stays off. Handlers are
+ * ModuleMethods dispatched by selector through click_to_earn$frame.
  */
 package io.zaldatec.damppsdeveloper.CashPoint;
 
@@ -154,6 +156,13 @@
     static final Symbol Lit139 = valueOf("g$adColor"), Lit140 = valueOf("g$waitButtonText");
     static final Symbol Lit141 = valueOf("g$earnButtonText"), Lit142 = valueOf("g$earnedPrefix");
     static final Symbol Lit143 = valueOf("g$bonusSuffix");
+    /**
+     * The load state, bound in Initialize rather than by a thunk: g$coinsLoaded turns true once
+     * Firebase answers for this user, and the three texts are what Label8 and the alerts show
+     * until then.
+     */
+    static final Symbol Lit144 = valueOf("g$coinsLoaded"), Lit145 = valueOf("g$loadingText");
+    static final Symbol Lit146 = valueOf("g$notLoadedMessage"), Lit147 = valueOf("g$noUserText");
 
     /**
      * Must stay above every m(...) field, because Java runs field initializers in order and each
@@ -298,7 +307,8 @@
         addToComponents(Lit0, Lit15, Lit116, lambda$Fn51);
         addToComponents(Lit0, Lit16, Lit117, Boolean.FALSE);
         addToComponents(Lit0, Lit17, Lit118, Boolean.FALSE);
-        // Each global is registered with a zero-argument thunk that supplies its starting value.
+        // Each global here is registered with a zero-argument thunk that supplies its starting
+        // value; the load-state globals from Lit144 on are bound in Initialize instead.
         addToGlobalVars(Lit119, lambda$Fn52);
         addToGlobalVars(Lit120, lambda$Fn53);
         addToGlobalVars(Lit121, lambda$Fn54);
@@ -357,14 +367,17 @@
     static Object lambda7() { return set(Lit72, Lit18, Lit50, Lit2); }
     static Object lambda8() { return set(Lit73, Lit20, "Your coins", Lit1); }
     /**
-     * Label4 starts as "0", so the first sum in earn() has a number to add to even before Firebase
-     * answers.
+     * Label4 starts as "0" only as a placeholder; no earn adds to it until the user's stored total
+     * has replaced it.
      */
     static Object lambda9() { set(Lit74, Lit20, "0", Lit1); return set(Lit74, Lit21, Lit60, Lit2); }
     static Object lambda10() { return set(Lit75, Lit21, Lit57, Lit2); }
     static Object lambda11() { return set(Lit76, Lit18, Lit50, Lit2); }
     static Object lambda12() { set(Lit77, Lit20, "Earn", Lit1); return set(Lit77, Lit21, Lit58, Lit2); }
-    static Object lambda13() { set(Lit78, Lit20, "Earn coins", Lit1); return set(Lit78, Lit19, Lit64, Lit2); }
+    /**
+     * Button1 starts disabled and is first enabled when the user's total arrives in showCoins.
+     */
+    static Object lambda13() { set(Lit78, Lit20, "Earn coins", Lit1); set(Lit78, Lit19, Lit64, Lit2); return set(Lit78, Lit26, Boolean.FALSE, Lit3); }
     static Object lambda14() { return set(Lit79, Lit18, Lit50, Lit2); }
     static Object lambda15() { return set(Lit80, Lit20, "Next click: ", Lit1); }
     static Object lambda16() { return set(Lit81, Lit21, Lit58, Lit2); }
@@ -479,7 +492,33 @@
         return set(Lit81, Lit20, join(global(Lit120), global(Lit131)), Lit1);
     }
 
-    /** The coins shown plus the amount: shown at once and stored under the user's tag. */
+    /**
+     * True when TinyDB1 gave no user name, so there is no tag to read a total from or store one
+     * under.
+     */
+    private static boolean noUser() {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(global(Lit119), ""), Lit6, "=") != Boolean.FALSE;
+    }
+
+    /**
+     * False once this user's stored total has arrived. Before that it alerts why no coins can be
+     * earned yet and returns true, so the caller stops without touching Label4 or Firebase.
+     */
+    private static boolean blocked() {
+        if (global(Lit144) == Boolean.TRUE) {
+            return false;
+        }
+        // Without a user name the total can never arrive, so the alert says so instead of asking
+        // the user to wait.
+        Symbol message = noUser() ? Lit147 : Lit146;
+        runtime.callComponentMethod(Lit118, Lit33, LList.list1(global(message)), Lit4);
+        return true;
+    }
+
+    /**
+     * The coins shown plus the amount: shown at once and stored under the user's tag. Callers
+     * check blocked() first, so Label4 already holds the stored total here.
+     */
     private static Object earn(Symbol amount, Symbol suffix) {
         set(Lit71, Lit20, join(global(Lit142), global(amount), global(suffix)), Lit1);
         // Label4's text is coerced to a number by the Lit7 types and added to the amount; e.g.
@@ -491,12 +530,21 @@
         return runtime.callComponentMethod(Lit115, Lit30, LList.list2(global(Lit119), coins), Lit5);
     }
 
-    /** Shows the coins when the tag is this user's. */
+    /** Shows the coins when the tag is this user's; the first such answer enables earning. */
     private static Object showCoins(Object tag, Object value) {
         // Only values whose tag equals the current user's name reach Label4; other tags in the
-        // bucket are ignored and leave the label unchanged.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, global(Lit119)), Lit6, "=") != Boolean.FALSE) {
-            return set(Lit74, Lit20, value, Lit1);
+        // bucket are ignored and leave the label unchanged. An empty name matches nothing, so a
+        // total kept under the empty tag never counts as this user's.
+        if (!noUser() && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(tag, global(Lit119)), Lit6, "=") != Boolean.FALSE) {
+            Object shown = set(Lit74, Lit20, value, Lit1);
+            if (global(Lit144) != Boolean.TRUE) {
+                // The first answer for this user, from GotValue or DataChanged, unlocks earning.
+                // Later answers only refresh Label4, so a running countdown keeps Button1 off.
+                runtime.addGlobalVarToCurrentFormEnvironment(Lit144, Boolean.TRUE);
+                set(Lit78, Lit26, Boolean.TRUE, Lit3);
+                return ready();
+            }
+            return shown;
         }
         return Values.empty;
     }
@@ -505,18 +553,31 @@
         // The user name is read first, because the account label below, the Firebase request and
         // every later earn use g$user as its tag.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit119, runtime.callComponentMethod(Lit116, Lit29, LList.list2(global(Lit127), ""), Lit5));
+        // The load state is bound here, before the request below can answer, and starts as not
+        // loaded so neither earn can run on the placeholder in Label4.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit144, Boolean.FALSE);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit145, "Loading your coins...");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit146, "Your coins are still loading, try again soon");
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit147, "Log in again to earn coins");
         set(Lit75, Lit20, join(global(Lit128), global(Lit119)), Lit1);
         set(Lit90, Lit20, join(global(Lit129), global(Lit122), global(Lit130)), Lit1);
         set(Lit93, Lit20, join(global(Lit129), global(Lit123), global(Lit130)), Lit1);
         set(Lit96, Lit20, join(global(Lit124), global(Lit131)), Lit1);
         set(Lit85, Lit22, global(Lit138), Lit2);
         set(Lit85, Lit20, global(Lit133), Lit1);
-        // The first earn is allowed at once: Label8 shows the ready state and Button1 keeps its
-        // initial enabled state.
-        ready();
-        // Requests this user's total, defaulting to 0 when the tag is absent; the answer arrives
-        // through the GotValue event rather than as this call's result.
-        runtime.callComponentMethod(Lit115, Lit29, LList.list2(global(Lit119), Lit52), Lit5);
+        // No earn is allowed yet: Button1 keeps its initial disabled state and Label8 shows, in
+        // the waiting color, either that the total is loading or that there is no user to load
+        // it for.
+        set(Lit81, Lit22, global(Lit138), Lit2);
+        if (noUser()) {
+            set(Lit81, Lit20, global(Lit147), Lit1);
+        } else {
+            set(Lit81, Lit20, global(Lit145), Lit1);
+            // Requests this user's total, defaulting to 0 when the tag is absent; the answer
+            // arrives through the GotValue event rather than as this call's result, and
+            // showCoins then enables Button1.
+            runtime.callComponentMethod(Lit115, Lit29, LList.list2(global(Lit119), Lit52), Lit5);
+        }
         // Loading starts here, and AdLoaded is what later sets g$adReady so that Button2 can show
         // the ad.
         return runtime.callComponentMethod(Lit117, Lit31, LList.Empty, LList.Empty);
@@ -535,6 +596,11 @@
 
     /** Earns the reward, then Button1 stays off while Clock1 counts down. */
     public Object Button1$Click() {
+        // Button1 is off until the total arrives, but a click dispatched before that still only
+        // gets the alert: no sum, no store and no countdown.
+        if (blocked()) {
+            return Values.empty;
+        }
         // Adds g$reward to Label4 and stores the total before the button is disabled.
         earn(Lit122, Lit130);
         set(Lit78, Lit26, Boolean.FALSE, Lit3);
@@ -564,7 +630,7 @@
         set(Lit114, Lit25, Boolean.FALSE, Lit3);
         set(Lit78, Lit26, Boolean.TRUE, Lit3);
         set(Lit78, Lit20, global(Lit141), Lit1);
-        // Restores Label8 to the ready color and text that Initialize first set.
+        // Restores Label8 to the ready color and text that the first loaded total set.
         return ready();
     }
 
@@ -575,6 +641,11 @@
             // Without a loaded ad, the user only gets an alert: no coins are added and no load is
             // started.
             return runtime.callComponentMethod(Lit118, Lit33, LList.list1(global(Lit136)), Lit4);
+        }
+        // With an ad ready but no total yet, the ad is not shown and g$adReady stays true, so the
+        // same ad can pay once the total has arrived.
+        if (blocked()) {
+            return Values.empty;
         }
         runtime.callComponentMethod(Lit117, Lit32, LList.Empty, LList.Empty);
         // Cleared before the bonus is added, so a second click before the next AdLoaded shows the
